The connection viewer in the network monitor reads both a fixed and a variable font from the monitor's settings, but only the title follows them. The operations heading, the table's column header and its rows keep whatever font they started with, so a user who picks a larger font still gets small operations text. The table rows should use the fixed font, and the heading and column header the variable font, with the existing defaults when nothing is set. Row height and the space for the title and heading must fit the chosen fonts, so that text is not clipped.

`setProperties` builds a `PropWrapper` over the `kvem.netmon.` prefix and reads four values: `fixed_font_name`, `variable_font_name`, `fixed_font_size` and `variable_font_size`. The only thing done with them is one `title.setFont` call, which uses the variable name and size. The two fixed values are fetched into `fixedFontName` and `fixedFontSize` and then dropped. A user can therefore change the fixed font as much as they like and this panel does not react at all.

There is a second, quieter problem in the constructor. The maximum height of `title` and of `operationsLabel` is taken from their preferred height at construction time, before any configured font has been applied. When `setProperties` later gives the title a bigger font, its preferred height grows but the maximum stays at the old figure. A vertical `BoxLayout` consults that maximum when it shares out space, so the title can end up with less height than its text needs. If I start setting a font on the heading as well, it picks up the same fault, so the height limit has to be dealt with as part of this work.

The split between the two fonts follows from the names. Rows of operation data are what a fixed-width face is good for, since values line up, while the heading and column header are captions and belong with the title in the variable face. I keep the title as it is, bold and one point above the variable size, and make the heading and header plain at the variable size itself. That preserves a visible step between the title and what sits below it without inventing a new setting.

I did consider simply calling `setFont` on the whole panel. That does not work well here: children with a font of their own, which Swing look and feels normally install, ignore the parent's font, and one call could not give the rows a different face from the captions anyway. Setting each component explicitly is longer but says exactly what happens.

Changing the font of a `JTable` does not change its row height, so a large fixed font would be cut off in every row. I derive the height from the font metrics of the fixed font plus a small constant, `ROW_PADDING`, of 4 pixels. Taking it from the metrics rather than the point size matters because faces of the same size differ in ascent, descent and leading. `ObexOperationsTable` is probably a `JTable` subclass, given that it supplies a table header; if it installs cell renderers with a font of their own, those would still need checking, because the stock renderer takes its font from the table.

For the height limit I pull the sizing into a helper, `fitHeight`, which the constructor uses for both labels and `setProperties` calls again after each new font. It sets the same maximum as today, unlimited width with the preferred height, so the initial layout is unchanged. Centre alignment stays in the constructor, as it does not depend on the font. A final `revalidate` on the panel makes sure the layout is computed again with the new maximum sizes, which are set only after the font changes have already invalidated it.

Take settings with `fixed_font_name` set to Monospaced and `fixed_font_size` set to 20, and nothing else. Under the present lines the title becomes Arial bold 15 and the table is untouched. Under the new ones the title is still Arial bold 15, the heading and column header become Arial 14, and the rows use Monospaced 20. If that font reports a height of 24 pixels, each row becomes 28 pixels high.

Take instead `variable_font_size` set to 30. Today the title gets a 31 point font while its maximum height still reflects the font it had at construction. Afterwards the maximum is recomputed from the 31 point text, and the heading gets the same treatment at 30 points. With no settings at all, the rows move to Courier New 12 and the captions to Arial 14. That is a visible difference for everyone, but those are the defaults this method already declares, and honouring them only when a property happens to be present would be harder to explain.

Failure handling keeps its shape: anything thrown is still logged at level 2 and goes no further. The title is set first, so a problem in the later steps cannot cost it the font it gets today. The comment in the catch block talks only about the title, so it has to be widened to cover the other components, and so does the summary at the top of the file.

A test should call `setProperties` with distinct fixed and variable fonts and pin down the font of the title, heading, column header and table. It should also check that each label's maximum height equals its preferred height afterwards, and that the row height is at least the metrics height of the fixed font. Calling it a second time with smaller sizes is worth covering too, because both the limits and the rows should shrink again rather than only ever grow.

@@ -2,8 +2,9 @@
  * Shows one OBEX connection in the network monitor as a bold title above a table of its
  * operations. show swaps in a new connection only when it differs from the last one shown.
  * nodeUpdated revalidates the table when the same connection changes in place, and setProperties
- * sets the title font from the monitor's settings. Callers receive the HorizontalScroller that
- * wraps this panel, not the panel itself.
+ * sets the fonts of the title, the operations label and the table from the monitor's settings and
+ * fits their heights to those fonts. Callers receive the HorizontalScroller that wraps this panel,
+ * not the panel itself.
  */
 package com.sun.kvem.netmon.gui.obex;
 
@@ -34,6 +35,9 @@
     private final static Debug debug =
 	Debug.create(ObexConnectionViewer.class);
 
+    /** Extra height, in pixels, given to a table row beyond its font height. */
+    private final static int ROW_PADDING = 4;
+
     /** Properties. */
     protected Properties props;
 
@@ -63,14 +67,10 @@
 
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-	// A maximum width of Integer.MAX_VALUE with the preferred height lets the vertical BoxLayout
-	// stretch the label across the panel without giving it extra height, and centre alignment
-	// keeps the text centred.
-	title.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-					   title.getPreferredSize().height));
+	// Centre alignment keeps the text of the stretched labels centred.
+	fitHeight(title);
 	title.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-	operationsLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-						     operationsLabel.getPreferredSize().height));
+	fitHeight(operationsLabel);
 	operationsLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
 	add(title);
@@ -109,7 +109,9 @@
     }
 
     /**
-     * Set properties.
+     * Set properties.  The variable font is used for the title, the
+     * operations label and the table header, the fixed font for the
+     * table rows.
      *
      * @param props properties
      */
@@ -123,14 +125,51 @@
 	    String variableFontName = pw.getStr("variable_font_name", "Arial");
 	    int fixedFontSize = pw.getInt("fixed_font_size", 12);
 	    int variableFontSize = pw.getInt("variable_font_size", 14);
+	    Font variableFont = new Font(variableFontName, Font.PLAIN,
+					 variableFontSize);
+	    Font fixedFont = new Font(fixedFontName, Font.PLAIN,
+				      fixedFontSize);
 	    // The title is bold and one point larger than the variable font size, which gives 15 with
 	    // the default of 14.
 	    title.setFont(new Font(variableFontName, Font.BOLD,
 				   variableFontSize + 1));
+	    fitHeight(title);
+	    operationsLabel.setFont(variableFont);
+	    fitHeight(operationsLabel);
+	    setTableFonts(variableFont, fixedFont);
+	    // The maximum sizes changed after the fonts did, so the panel has to lay out again.
+	    revalidate();
 	} catch (Exception ex) {
-	    // Any failure is logged at debug level 2, and the title keeps its previous font.
+	    // Any failure is logged at debug level 2, and components not yet reached keep their
+	    // previous fonts.
 	    debug.exception(2, ex);
 	}
     }
 
+    /**
+     * Limit a label to the height its current font needs.
+     *
+     * @param label the label
+     */
+    private void fitHeight(JLabel label) {
+	// A maximum width of Integer.MAX_VALUE with the preferred height lets the vertical BoxLayout
+	// stretch the label across the panel without giving it extra height.
+	label.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+					   label.getPreferredSize().height));
+    }
+
+    /**
+     * Set the fonts of the operations table.
+     *
+     * @param headerFont font for the column header
+     * @param rowFont font for the rows
+     */
+    private void setTableFonts(Font headerFont, Font rowFont) {
+	operations.getTableHeader().setFont(headerFont);
+	operations.setFont(rowFont);
+	// A table does not adapt its row height to its font.
+	operations.setRowHeight(operations.getFontMetrics(rowFont).getHeight()
+				+ ROW_PADDING);
+    }
+
 }
